The daily view can only open on the newest or the oldest day that has items, and otherwise it keeps the current day. A caller that wants to jump to a particular date, for example one picked from a calendar, has no way to ask for it. The task should accept an optional target date and open that day. A date beyond the scanned range should fall back to the nearest end. Existing callers must behave exactly as before.

When refresh is false, run() sets manager.currentDay to FileTopManager.startOfDay of one of two items. If direction equals "0" it uses manager.newest.getSize(), and otherwise it uses manager.oldest.getSize(). When refresh is true, currentDay is left alone. Nothing in between lets a caller name a day, so showing an arbitrary date would mean setting currentDay on the manager from outside and then running a refresh. That leaks the manager's state handling into every caller.

I want an optional millisecond timestamp, targetDay, stored in a new public final field and taken by a second constructor. The existing four-argument constructor delegates with 0, and zero or below means no target. The activity's call new DayRefreshTask(fileTopManager, false, this.showType, scanType) therefore still compiles and still lands on the newest or oldest day. In run(), the target applies only when refresh is false, so a refresh still keeps the current day as it does today. I considered overloading direction with a date string, but direction is compared with "0" in two places, once to choose the starting item and once to choose the stepping side. Mixing a date into it would confuse both uses.

The target gets clamped into the range spanned by manager.oldest and manager.newest, which the loop has just computed. An empty day hands off through loadAdjacentDay, and a target far beyond the newest item with a forward direction could otherwise keep stepping into empty days. That depends on how loadAdjacentDay stops, which still has to be checked. Clamping avoids relying on it. If every item's size is zero or below, oldest stays as item 0. Math.max with a positive targetDay then yields targetDay itself, and Math.min caps it at newest, so the result stays sane. A target inside the range that hits an empty day still hands off exactly as before. Direction "0" calls loadAdjacentDay(1) and any other value calls loadAdjacentDay(2). I will update the direction comment and the header comment so they describe the target.

Take items at 5 March 10:00 and 9 March 15:00 with direction "0" and refresh false. Today currentDay becomes local midnight of 9 March. With a target of 7 March 12:00, currentDay becomes midnight of 7 March. Message 1 then carries that date, dayFiles stays empty, and loadAdjacentDay(1) moves back toward 5 March. With a target of 1 April, the clamp picks 9 March 15:00 and the day shown is 9 March. With a target of 0, the result matches today's behaviour.

A test should pin down four cases. The four-argument constructor yields the same currentDay as before. An in-range target gives that day's midnight. Out-of-range targets on both sides clamp to the newest and oldest days. With refresh true, currentDay stays untouched even when a target is given.

@@ -1,8 +1,9 @@
 /*
  * Picks one day of scanned items and publishes that day's items to the listener. The code treats
  * each item's getSize() value as a millisecond timestamp. Unless refresh is set, currentDay moves
- * to the local midnight of either the item with the largest value or the one with the smallest
- * positive value. Items in that day's window fill the shared dayFiles list, get numbered, and are
+ * to the local midnight of the requested target day if one is given (clamped to the scanned range),
+ * otherwise of either the item with the largest value or the one with the smallest positive value.
+ * Items in that day's window fill the shared dayFiles list, get numbered, and are
  * sent as messages 1 to 4.
  */
 package filemanager.pinned.daily;
@@ -20,16 +21,26 @@
     public final boolean refresh;
     /**
      * "0" means start from the newest item and step back on an empty day. Any other value means
-     * start from the oldest and step forward.
+     * start from the oldest and step forward. With a target day, only the stepping side applies.
      */
     public final String direction;
     public final int action;
+    /**
+     * Millisecond timestamp of the day to open when refresh is not set. Zero or below means no
+     * target, so the start follows direction. Values outside the scanned range are clamped.
+     */
+    public final long targetDay;
 
     public DayRefreshTask(FileTopManager manager, boolean refresh, String direction, int action) {
+        this(manager, refresh, direction, action, 0);
+    }
+
+    public DayRefreshTask(FileTopManager manager, boolean refresh, String direction, int action, long targetDay) {
         this.manager = manager;
         this.refresh = refresh;
         this.direction = direction;
         this.action = action;
+        this.targetDay = targetDay;
     }
 
     @Override
@@ -48,7 +59,14 @@
             }
         }
         if (refresh != true) {
-            manager.currentDay = FileTopManager.startOfDay(manager, direction.equals("0") ? manager.newest.getSize() : manager.oldest.getSize());
+            if (targetDay > 0) {
+                // Keep the target inside the scanned range so an empty-day hand-off cannot start
+                // beyond the newest or before the oldest item.
+                long target = Math.min(Math.max(targetDay, manager.oldest.getSize()), manager.newest.getSize());
+                manager.currentDay = FileTopManager.startOfDay(manager, target);
+            } else {
+                manager.currentDay = FileTopManager.startOfDay(manager, direction.equals("0") ? manager.newest.getSize() : manager.oldest.getSize());
+            }
         }
         ((UiMessageHandler) manager.listener).handleMessage(1, sdf.format(new Date(manager.currentDay)));
         manager.dayFiles.clear();
